The recorder only understands 8 bit, 16 bit and float PCM. Android can also capture packed 24 bit and 32 bit integer PCM. When a caller picks either of those, the value silently falls back to 16 bit with a warning. The native device is then told the wrong sample size, even though a 24 bit depth is already defined for it.

Those two encodings should pass through with their real bit depth. Lint should accept them wherever an encoding is annotated. Because 32 bit integer and float samples both report 32, callers need a way to tell them apart. They also need the size in bytes of one recorded frame.

Today audioFormatSwitch recognises three AudioFormat encodings. ENCODING_PCM_8BIT maps to PCM_8BIT, ENCODING_PCM_16BIT to PCM_16BIT, and ENCODING_PCM_FLOAT to PCM_32BIT, on the grounds that a float sample takes four bytes. Anything else goes to the default branch, which logs "audioFormat not supported , default ENCODING_PCM_16BIT" and returns 16. The AUDIOFORMAT IntDef lists the same three encodings. So lint only lets a caller annotate those three, and at run time anything else is quietly treated as 16 bit.

The gap is that Android offers two more linear PCM encodings for capture, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. Neither has a case. The class already declares a PCM_24BIT constant of 24 that nothing in the switch ever returns, which suggests 24 bit capture was meant to be reachable. Take a recorder opened with CHANNEL_IN_STEREO and ENCODING_PCM_24BIT_PACKED. Today channelSwitch gives 2 and audioFormatSwitch logs a warning and gives 16. The native side would then read three-byte samples as two-byte ones and produce garbage. The same happens with ENCODING_PCM_32BIT: native code is told 16 while the buffer holds four-byte samples.

The direct fix is two more cases. ENCODING_PCM_24BIT_PACKED returns PCM_24BIT and ENCODING_PCM_32BIT returns PCM_32BIT, and both encodings join the AUDIOFORMAT IntDef so annotated parameters accept them. With that, the stereo 24 bit example gives 2 and 24, and a mono ENCODING_PCM_32BIT recorder gives 1 and 32 with no warning. The existing three mappings and the default branch with its message stay exactly as they are. Every caller that passes a supported value today gets the same number back.

Adding 32 bit integer support creates an ambiguity that float alone did not. Until now a returned 32 could only mean float. After the change, ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT both report 32, and the depth alone no longer says how to interpret the bytes. I considered a separate bit depth value for float, but that would change what native code receives for float recordings today. The integer handed across is probably what the native device keys its format on, so I leave it alone. Instead I add a small predicate, isFloatEncoding, which is true only for ENCODING_PCM_FLOAT. A caller that needs to tell the two apart can ask it alongside audioFormatSwitch. The comment on the bit depth constants currently says only that float PCM is reported as 32. I reword it to state that integer and float both report 32 and to point at the predicate.

The other helper is bytesPerFrame. Once three-byte samples exist, frame sizes are no longer powers of two, and any buffer sizing that assumes 2 or 4 bytes per sample goes wrong. bytesPerFrame multiplies channelSwitch by audioFormatSwitch divided by 8. It deliberately goes through the two existing switches rather than reading the raw AudioFormat values. That way, whatever fallback applies to an unsupported channel mask or encoding applies identically to the frame size, and the byte count always agrees with what native code is told. For stereo packed 24 bit it gives 2 times 3, which is 6. For mono float it gives 1 times 4, which is 4. For an unknown encoding in mono it gives 2, matching the 16 bit fallback, and it logs the same warning.

There are edge cases to think through. Dividing by 8 is exact for every value the switch can return: 8, 16, 24 and 32. The default path also yields 16, so no remainder is possible. Calling bytesPerFrame with unsupported input logs through the existing switches, just as a direct call would. That is consistent rather than noisy, since the caller is using an unsupported value either way. The new AudioFormat constants are compile-time ints that get inlined, so older devices hit no linkage problem at run time. Those devices would refuse such encodings when the AudioRecord is created anyway. The project does need a compile SDK that defines them, which I still have to check.

Further out, VHDAudioDevice passes audioFormatSwitch(bits) straight to native code. After this change, values of 24 and a second meaning of 32 can reach it. Because PCM_24BIT already exists here, the native side probably expects 24 as a possible depth, but that needs confirming before 24 bit recording is promoted. VHDAudioRecorder annotates its bits parameter with AUDIOFORMAT, so lint will now let its callers pass the two new encodings without warnings. No names that those files use change. channelSwitch, audioFormatSwitch, CHANNEL and AUDIOFORMAT keep their signatures.

I also update the class header comment. It currently describes only the conversion and the fallback. It should mention that packed 24 and 32 bit integer PCM are supported next to float, and that the helpers exist. The comment on the SOURCE retention still holds as written, because the switch defaults still absorb anything lint lets through.

A test should pin down several things. audioFormatSwitch should return 24 for ENCODING_PCM_24BIT_PACKED and 32 for ENCODING_PCM_32BIT. The three old mappings and the 16 fallback should be unchanged. isFloatEncoding should be true for ENCODING_PCM_FLOAT and false for ENCODING_PCM_32BIT and ENCODING_PCM_16BIT. bytesPerFrame should give 6 for stereo packed 24 bit, 4 for mono float, 8 for stereo 32 bit integer, and 2 for an unrecognised encoding and an unrecognised channel mask together.

@@ -1,7 +1,8 @@
 /*
  * Converts Android AudioFormat channel masks and PCM encodings into the plain channel counts and
  * bit depths handed to the native audio device, falling back to mono and 16 bit with a warning for
- * anything else.
+ * anything else. Packed 24 bit and 32 bit integer PCM are supported alongside 8 bit, 16 bit and
+ * 32 bit float, and helpers tell float samples from integer ones and give the size of one frame.
  */
 package com.zalmezo.audiorecorder;
 
@@ -19,7 +20,8 @@
     static String TAG = "VHDAudioRecorder-Parameter";
 
     /**
-     * Bits per sample sent to native code; float PCM is reported as 32.
+     * Bits per sample sent to native code. Both 32 bit integer PCM and float PCM are reported as
+     * 32, so callers that must tell them apart also ask isFloatEncoding.
      */
     protected static final int PCM_8BIT = 8;
     protected static final int PCM_16BIT = 16;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * ENCODING_PCM_FLOAT becomes 32 because each float sample takes four bytes; any other encoding
-     * logs and yields 16.
+     * ENCODING_PCM_24BIT_PACKED becomes 24 and ENCODING_PCM_32BIT becomes 32. ENCODING_PCM_FLOAT
+     * also becomes 32 because each float sample takes four bytes; any other encoding logs and
+     * yields 16.
      */
     protected static int audioFormatSwitch(int audioFormat) {
         switch (audioFormat) {
@@ -60,12 +63,33 @@
                 return PCM_8BIT;
             case AudioFormat.ENCODING_PCM_16BIT:
                 return PCM_16BIT;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return PCM_24BIT;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return PCM_32BIT;
             case AudioFormat.ENCODING_PCM_FLOAT:
                 return PCM_32BIT;
             default:
                 LogUtil.w(TAG, "audioFormat not supported , default ENCODING_PCM_16BIT");
                 return PCM_16BIT;
         }
+    }
+
+    /**
+     * True only for ENCODING_PCM_FLOAT, so that 32 bit samples can be read as float rather than
+     * as integers; every other encoding, supported or not, is integer PCM.
+     */
+    protected static boolean isFloatEncoding(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Bytes taken by one frame, that is one sample for every channel. Unsupported values fall back
+     * exactly as in channelSwitch and audioFormatSwitch, so the size always matches what native
+     * code is told.
+     */
+    protected static int bytesPerFrame(int channel, int audioFormat) {
+        return channelSwitch(channel) * (audioFormatSwitch(audioFormat) / 8);
     }
 
 
@@ -76,6 +100,8 @@
     @IntDef(value = {
             AudioFormat.ENCODING_PCM_8BIT,
             AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_24BIT_PACKED,
+            AudioFormat.ENCODING_PCM_32BIT,
             AudioFormat.ENCODING_PCM_FLOAT,
     })
 
